getDefaultSortingIndex returns fixed numbers for each sort code, while sortingList is a public, mutable ArrayList. If an entry is removed or moved, the returned index points at the wrong sort choice, or past the end of the list. The position returned for a code should always be that of the matching choice in the list as it stands. Null and unknown codes, and codes whose choice is gone, should give the position of best selling, or 0 if that is gone too. With the list unaltered, every code must return the same position as today.

getDefaultSortingIndex promises the position of the matching entry in sortingList, but it never looks at sortingList. It is a table from code strings to literal numbers: "featured" gives 0, "price_high_to_low" gives 5, "date_old_to_new" gives 7, and any unlisted code gives 1. The only link between those numbers and the list is a comment above the list, which says that Featured must stay at 0 and DateOldToNew at 7.

That comment asks for something the declaration does not enforce. sortingList is a top-level public val whose type is ArrayList, so the reference is fixed but the contents are not. Any code that can read it can also remove, insert or reorder entries. The program does hand it around in that form: Java code reaches it through a static getSortingList(), and the adapter for the sort choices takes an ArrayList<CollectionSorting>. Whether some screen actually trims the list still has to be checked, but the function's contract should not depend on nobody doing so.

A concrete case shows the failure. Suppose Featured is removed, leaving seven entries. PriceHighToLow now sits at 4, yet "price_high_to_low" still returns 5, which is DateNewToOld. For "date_old_to_new" the function returns 7, while the last valid position is 6, so using it to fetch an entry throws an IndexOutOfBoundsException. A null code returns 1, which is by then AtoZ and not the BestSelling fallback that the comment promises.

The cause is that the same fact lives in two places. The order is written once in the list and again as numbers in the function, and nothing ties a code string to its CollectionSorting object. I want the position to come from the list itself, and for that each choice has to be recognisable by its code. So I give the sealed class a constructor parameter holding the code, and each of the eight objects passes its own string, exactly as the function spells it today.

With that in place the function searches sortingList for the entry whose code equals the value and returns where it finds it. For "price_high_to_low" on the unaltered list that is 5, as now; with Featured removed it is 4, which is right. "date_old_to_new" gives 7 on the full list and 6 on the shortened one. The search runs over at most a handful of entries, so doing it on each call costs nothing worth saving.

I considered handing out a fresh copy of the list on each read, or making it read-only. A read-only type would break the adapter's parameter and the Java getter, both of which are declared with ArrayList. A copy per read would compile, but it would quietly change what happens to any caller that adjusts the shared list on purpose, because its change would vanish on the next read. Looking the entry up live keeps the list's type and sharing as they are and corrects only the answer that was wrong.

Another route would be a second when inside the function, mapping each code to its object, followed by indexOf. It would work, but it leaves the pairing of code and choice in a table apart from the choices. Putting the code on the object means a new choice cannot be declared without one, and once it is added to the list the position lookup finds it without further work.

The fallback needs some care. A null or unknown code matches no entry, because every code is a non-null string and none equals it, so the function then looks for BestSelling and returns its position: 1 today, 0 once Featured is gone. A known code whose entry has been removed takes the same path, since there is no true position to report. If BestSelling is missing as well, indexOf gives -1, and I raise that to 0 so that callers, which probably use the number as a selected position, never receive a negative one. For an empty list 0 is still not a valid position, but no number would be.

Existing callers are not disturbed. The function keeps its name, parameter and return type, and the objects keep their names and are still referred to without arguments. The class gains one public property, code. The comments need to follow: the one over the list should no longer demand fixed positions, the one over the function should describe the fallback, and the header's example of index 5 holds only for the list as built, so it should say so.

A test should pin all eight codes to 0 through 7 on the unaltered list, with null and a made-up code both giving 1. It should then remove Featured, check that "price_high_to_low" gives 4, "date_old_to_new" gives 6 and null gives 0, and finally remove BestSelling too and expect 0 for null. Because the list is shared, the test must restore its contents afterwards or it will disturb others. For every code whose entry is present, the simplest general check is that the entry at the returned position carries that same code.

@@ -2,29 +2,33 @@
  * Defines the eight collection sort choices with localized titles, and maps a sort code string to
  * a Storefront sort key, a position in sortingList, a reverse flag and an admin-style sort string.
  * The four mapping functions read the same code strings, so one code can be traced through all of
- * them: "price_high_to_low" gives PRICE, index 5, reverse true and "price-descending".
+ * them: "price_high_to_low" gives PRICE, index 5 in the list as built here, reverse true and
+ * "price-descending".
  */
 package com.bratelor.shopifymobileapp.repository.models.sealedModels
 
 import com.bratelor.shopifymobileapp.controller.BaseApplication
 import com.shopify.buy3.Storefront.ProductCollectionSortKeys
 
-sealed class CollectionSorting {
-    object Featured : CollectionSorting()
+/**
+ * Each choice carries the sort code that selects it, so that it can be found in sortingList by code.
+ */
+sealed class CollectionSorting(val code: String) {
+    object Featured : CollectionSorting("featured")
 
-    object BestSelling : CollectionSorting()
+    object BestSelling : CollectionSorting("best_selling")
 
-    object AtoZ : CollectionSorting()
+    object AtoZ : CollectionSorting("alpha_a_to_z")
 
-    object ZtoA : CollectionSorting()
+    object ZtoA : CollectionSorting("alpha_z_to_a")
 
-    object PriceLowToHigh : CollectionSorting()
+    object PriceLowToHigh : CollectionSorting("price_low_to_high")
 
-    object PriceHighToLow : CollectionSorting()
+    object PriceHighToLow : CollectionSorting("price_high_to_low")
 
-    object DateNewToOld : CollectionSorting()
+    object DateNewToOld : CollectionSorting("date_new_to_old")
 
-    object DateOldToNew : CollectionSorting()
+    object DateOldToNew : CollectionSorting("date_old_to_new")
 
     /**
      * Reads BaseApplication.language on every access, so the title follows the current language.
@@ -44,8 +48,9 @@
 }
 
 /**
- * Order matters here because getDefaultSortingIndex returns positions in this list. Featured must
- * stay at 0 and DateOldToNew at 7.
+ * getDefaultSortingIndex searches this list as it stands at the time of the call, so the positions
+ * it returns follow any change made to the list. As built here, Featured is at 0 and DateOldToNew
+ * at 7.
  */
 val sortingList: ArrayList<CollectionSorting> = arrayListOf(
     CollectionSorting.Featured,
@@ -71,19 +76,16 @@
 }
 
 /**
- * Returns the position of the matching entry in sortingList. Null or unknown codes give 1, which
- * is BestSelling.
+ * Returns the current position of the matching entry in sortingList. Null or unknown codes, and
+ * codes whose entry is no longer in the list, give the position of BestSelling, or 0 when that
+ * entry is missing too.
  */
-fun getDefaultSortingIndex(value: String?): Int = when (value) {
-    "date_old_to_new" -> 7
-    "best_selling" -> 1
-    "alpha_z_to_a" -> 3
-    "price_low_to_high" -> 4
-    "price_high_to_low" -> 5
-    "featured" -> 0
-    "date_new_to_old" -> 6
-    "alpha_a_to_z" -> 2
-    else -> 1
+fun getDefaultSortingIndex(value: String?): Int {
+    val index = sortingList.indexOfFirst { it.code == value }
+    if (index >= 0) {
+        return index
+    }
+    return sortingList.indexOf(CollectionSorting.BestSelling).coerceAtLeast(0)
 }
 
 // Whether the sort key is applied in reverse (descending) order.
